Deleting a saved column configuration that exists at more than one scope, for example both user and group, cleans up its description, column list and width preferences at only one of those locations. The others stay behind as orphans that no configuration list refers to. Deletion should clear these preferences at every location where the name was held. Names held at a single scope must behave as before.

When a configuration is deleted, deleteColumnConfig tracks a single integer, i, which ends as the highest legacy scope from 1 to 4 where the name was found. The request to the preference management service is then an array of exactly one PreferencesAtLocationIn, whose location is converted from that i. One integer can only remember one scope, so every lower scope that also held the name is lost by the time the request is built. The comment beside the request admits as much: a name stored at both user and group has its preferences deleted at the group location alone.

The leftovers matter because the three names are built from the configuration name, the width one being colConfigName plus "_ColumnWidthPreferences". If someone later creates a configuration with the same name, or something reads the description without naming a location, an old value could probably resurface. Callers pass only a configuration name, a type name and a flag, so they have no way to say which scope they mean or to ask for a second cleanup. The method has to work out the full set itself.

I want to gather the scopes before anything is removed. The scope lists come from the shared cache and are probably edited in place further down, so asking them afterwards would find nothing. A short loop over scopes 1 to 4 at the top, collecting those whose list contains the name, settles the question once. I could instead record the scope at each point where i is assigned, but that spreads one fact over several places. Issuing one service call per location is another option, yet the request already takes an array, so one entry per scope keeps a single call and a single response to check for partial errors.

Take "Compact" held at scopes 1 and 3. Today i ends as 3 and the request has one entry, for the group location, so the user copies survive. With the scopes collected, the list is [1, 3] and the request has two entries carrying the same three names. For a name held only at scope 2, both versions send one entry for scope 2. For a name held nowhere, i stays 0 today and the request targets legacy location 0; I keep that by falling back to 0 when nothing was collected, rather than sending an empty request. A scope with no cached list is simply skipped.

Error handling stays as it is: a failure in this block is logged and shown, not thrown, and refresh only runs when nothing failed before it. One consequence is that a partial error at any of several locations now surfaces, which seems right. A test should pin the request contents for a name at two scopes, at one scope and at none, and check that each entry carries all three preference names.

@@ -133,9 +133,20 @@
       savedPrefName = savedColumnsPrefName + "_" + "SavedColumnConfigurations";
     }
     TCPreferenceService prefService = OSGIUtil.getService(Activator.getDefault(), TCPreferenceService.class);
-    // i ends as the highest scope (1 to 4) where the name was found, and it picks the single
-    // location used for the per-configuration deletion below. If the name is found at no scope, i
-    // stays 0.
+    // Every scope (1 to 4) whose cached list holds the name, collected before the lists are edited
+    // below. The per-configuration preferences are deleted at each of these locations. If the name
+    // is found at no scope, legacy location 0 is used.
+    List<Integer> holdingScopes = new ArrayList<Integer>();
+    for (int scope = 1; scope <= 4; scope++) {
+      List<String> scopeNames = m_colConfigScopeAndNameMap.get(Integer.valueOf(scope));
+      if (scopeNames != null && scopeNames.contains(colConfigName)) {
+        holdingScopes.add(Integer.valueOf(scope));
+      }
+    }
+    if (holdingScopes.isEmpty()) {
+      holdingScopes.add(Integer.valueOf(0));
+    }
+    // i is the scope whose list preference is being rewritten.
     int i = 0;
     List<String> userColConfig = m_colConfigScopeAndNameMap.get(Integer.valueOf(1));
     List<String> roleColConfig = m_colConfigScopeAndNameMap.get(Integer.valueOf(2));
@@ -201,13 +212,16 @@
     listOfCustomisedPref[marker++] = colConfigName + "_ColumnWidthPreferences";
     try {
       PreferenceManagementService preferenceService = PreferenceManagementService.getService((TCSession)Activator.getDefault().getSession());
-      PreferenceManagement.PreferencesAtLocationIn[] input = new PreferenceManagement.PreferencesAtLocationIn[1];
-      input[0] = new PreferenceManagement.PreferencesAtLocationIn();
-      input[0].location = new PreferenceManagement.PreferenceLocation();
-      // Only location i is targeted. A name stored at both user and group has its
-      // per-configuration preferences deleted at the group location alone.
-      input[0].location.location = TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(i).convertLocation();
-      input[0].preferenceNames = listOfCustomisedPref;
+      // One entry per scope that held the name. A name stored at both user and group has its
+      // per-configuration preferences deleted at both locations.
+      PreferenceManagement.PreferencesAtLocationIn[] input = new PreferenceManagement.PreferencesAtLocationIn[holdingScopes.size()];
+      for (int k = 0; k < input.length; k++) {
+        int legacyScope = holdingScopes.get(k).intValue();
+        input[k] = new PreferenceManagement.PreferencesAtLocationIn();
+        input[k].location = new PreferenceManagement.PreferenceLocation();
+        input[k].location.location = TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(legacyScope).convertLocation();
+        input[k].preferenceNames = listOfCustomisedPref;
+      }
       // The response goes through SoaUtil.checkPartialErrors. Any exception from this block is
       // logged and shown, not thrown to the caller, and refresh runs only when nothing failed
       // before it.
